Once an activity replaces the default title bar with its own layout through setTitleBar, the title setters silently stop working. setTitleText, setBackText, setRightText, the image-button setters and setTitleViewVisiable all do nothing. A back or right text in the custom bar also never reaches backOnClick or rightOnclick. Custom bars that reuse the standard title ids should behave like the default bar for the items they contain. Setters and click hooks should act on those widgets, and items the custom bar lacks should be skipped quietly. Activities that keep the default bar must behave exactly as they do now.

Today onCreate inflates the default bar detached from the window and looks up six widgets on it: txt_back, txt_title, right_text and the three image buttons. It hides all six and attaches this activity as click listener to five of them. It then adds the bar to titleView and leaves titleFlag false. Every setter checks !titleFlag, falls back to findViewById when its field is null, and then sets its text or image, making the widget visible except in setRightText's lookup branch. setTitleBar empties titleView, adds the inflated custom layout and sets titleFlag to true. From then on every default-bar setter and setTitleViewVisiable return without doing anything. The fields still point at the detached default widgets, so getViewRight hands out a view that is no longer on screen.

The cause is that setTitleBar never looks inside the bar it installs. If a custom layout declares a TextView with id txt_title, nothing connects it to viewTitle. So setTitleText cannot reach it, and titleFlag exists only to stop the setters from writing into dead views. The click side has the same gap. onClick routes R.id.txt_back to backOnClick and R.id.right_text to rightOnclick, but only views that were given this as listener ever call onClick. The custom bar's views never are. A custom back arrow therefore never closes the activity, and MyInfoActivity-style rightOnclick overrides would never fire from a custom bar.

The natural fix is to do for any bar what onCreate already does for the default one. I pull the lookup into one private helper that takes the bar view. It assigns the six fields from that view's findViewById and registers this as click listener on each widget that exists, except txt_title. It hides them only while titleFlag is false, meaning only for the default bar. onCreate sets titleFlag to false and calls the helper on the default bar. setTitleBar inflates the resource, sets titleFlag to true and calls the helper on the result before adding it to titleView. A custom bar keeps whatever visibility its layout declares, because its author chose it deliberately. Hiding everything there would surprise every existing custom layout.

I considered keeping the setters as they are and having them search the window with findViewById after setTitleBar. The setters already carry such a fallback for null fields. But window lookups can also hit widgets in the content area. A content layout with its own right_text or txt_title would then be changed by a title setter. Looking only inside the bar that was actually installed keeps the title API scoped to the title area. For the same reason I drop the findViewById fallback from the setters. With the helper in place, a null field now means "the current bar has no such widget", and that case should be a quiet no-op rather than a search of the whole window. Before setTitleBar the fields are always non-null, because the default bar has all six ids, so the fallback never ran on that path anyway.

The setters then reduce to a null check on their field followed by the existing visibility and content calls. setRightText also gets more regular. The old version only made the text visible in the branch where the field was already set, while the lookup branch set text without visibility. Now it always shows the text when the widget exists, which matches the other setters and is what it already did on the only path that actually ran. setTitleViewVisiable applies each of its three constants to the matching widget when that widget exists, instead of bailing out entirely after setTitleBar.

titleFlag stays and keeps its meaning of "a custom bar is installed". It now decides whether binding hides the items rather than whether setters may run. Its comment and the file header comment both describe the old no-op behaviour, so both need rewriting. The setTitleBarVisible comment says it works "unlike the default-bar setters" after setTitleBar, which stops being a contrast. The doc on setImgeSearch describes doing nothing after setTitleBar and looking the button up in the window. All of these get corrected, and I add a short comment on the title widget fields saying what they point at after a swap.

Consider an activity that calls setTitleBar with a layout containing a TextView txt_back, a TextView txt_title reading "标题" and no right_text, then calls setTitleText("登录") and setRightText("全部视频"). Under the present lines both setters return immediately. The screen shows "标题", tapping the back text does nothing, and getViewRight() returns the detached default right_text. Under the new lines viewTitle is the custom txt_title, so it becomes visible and reads "登录". viewRight is null, so setRightText does nothing. Tapping txt_back reaches onClick and then backOnClick, which calls finish(). getViewRight() returns null.

The second example is an activity that never calls setTitleBar, such as LoginActivity calling setBackText("返回") and setTitleText("登录"). Today and afterwards the default bar is bound in onCreate with all six items hidden and five with listeners, exactly as before. The setters find non-null fields and show the texts. The observable result is identical, which is the main compatibility requirement. BuyCourseActivity's setRightText and AnswerTypeActivity's image setters follow the same unchanged path.

The helper keeps the original split of which widgets get a listener. txt_title never had one and still has none, so only the back text, the right text and the three image buttons are wired. onClick still has no case for the image buttons. The comment saying taps on them do nothing unless a subclass overrides onClick moves into the helper with the lookup it belongs to. PlayerActivity-style onClick overrides that call super.onClick keep working, since routing inside onClick is untouched.

There are edge cases. A custom bar may use txt_back or right_text on something that is not a TextView, or an image id on something that is not an ImageButton. The casts in the helper then throw when setTitleBar runs. Before, such a layout was simply ignored. onClick already casts the clicked view to TextView for those two ids, so these ids are effectively contracted to those types. I accept the cast failure as a layout mistake rather than silently skipping. Calling setTitleBar twice rebinds to the second bar, and the first is removed from titleView, so nothing dangles. The listener set on the discarded bar's widgets is harmless because those views are gone.

There are two caller-visible differences. The first is the setters, setTitleViewVisiable and the back and right hooks, which now act after setTitleBar when the custom bar has matching ids. That is what the task asks for. The second is getViewRight, which after setTitleBar returns the custom bar's right_text or null instead of a detached default view. A subclass that called setTitleBar and then dereferenced getViewRight without checking would now see null. That seems rare, and it has to be checked in activities that use a custom bar. The old return value was never on screen anyway.

The order inside setTitleBar matters. titleFlag must be true before the helper runs, or the custom bar's items would be hidden. The same holds in onCreate, where titleFlag has to be false before binding rather than after adding the view as it is now. The existing throws clause on setTitleBar stays so callers compile unchanged.

A test should pin down the following. With only the default bar, all six widgets start hidden, and setTitleText makes txt_title visible with the given text. After setTitleBar with a layout containing txt_title and txt_back, setTitleText updates the custom widget, and a click on the custom txt_back invokes backOnClick. After setTitleBar with a layout lacking right_text, setRightText and setTitleViewVisiable do not throw, and getViewRight returns null. It should also confirm that the custom bar's declared visibilities survive binding.

@@ -3,9 +3,11 @@
  * content area and a loading overlay, then fills the title area with a default bar whose buttons
  * and texts all start hidden. Subclasses call setBaseContentView to place their own layout, which
  * then runs their initView, and use the setters to reveal title items. Once setTitleBar swaps in a
- * custom bar, titleFlag becomes true and the default-bar setters stop doing anything. The loading
- * helpers switch the overlay between spinner, retry text and hidden, and taps on back, right text
- * and retry text reach overridable hooks through onClick.
+ * custom bar, titleFlag becomes true and the title fields are rebound to the widgets of the custom
+ * bar that carry the default ids, so the setters and click hooks keep working for those widgets and
+ * quietly skip the ones the custom bar lacks. The loading helpers switch the overlay between
+ * spinner, retry text and hidden, and taps on back, right text and retry text reach overridable
+ * hooks through onClick.
  */
 package com.elrenia.eduproject;
 
@@ -37,6 +39,10 @@
 	 * still need commit or apply to be stored.
 	 */
 	protected SharedPreferences.Editor editor = null;
+	/**
+	 * Title widgets of the bar currently in the title area. After setTitleBar they point at the
+	 * custom bar's widgets with the same ids, or are null when the custom bar has no such widget.
+	 */
 	protected TextView viewBack;
 	protected TextView viewTitle, viewRight;
 
@@ -48,8 +54,9 @@
 	private ViewGroup contentView;
 	private ViewGroup base_progressbar;
 	/**
-	 * Set to true by setTitleBar; the default-bar setters check it because their widget fields
-	 * still point at the default bar after it has been taken off screen.
+	 * Set to true by setTitleBar. It decides whether binding a bar hides its title items: the
+	 * default bar starts with all of them hidden, a custom bar keeps the visibility its layout
+	 * declares.
 	 */
 	private boolean titleFlag = false;
 	private LayoutInflater intlater;
@@ -90,68 +97,70 @@
 		// The default bar is inflated without a parent and only added to titleView at the end, so
 		// its widgets are looked up on this detached view rather than on the activity.
 		View views = intlater.inflate(R.layout.title_bar2, null);
-		viewBack = (TextView) views.findViewById(R.id.txt_back);
-		viewTitle = (TextView) views.findViewById(R.id.txt_title);
-		viewRight = (TextView) views.findViewById(R.id.right_text);
-
-		imge_title_search = (ImageButton) views.findViewById(R.id.imge_title_search);
-		imge_title_more = (ImageButton) views.findViewById(R.id.imge_title_more);
-		imge_title_share = (ImageButton) views.findViewById(R.id.imge_title_share);
-
 		// Every default title item starts hidden; subclasses reveal each one through its own
 		// setter.
-		imge_title_search.setVisibility(View.GONE);
-		imge_title_more.setVisibility(View.GONE);
-		imge_title_share.setVisibility(View.GONE);
-		viewBack.setVisibility(View.GONE);
-		viewTitle.setVisibility(View.GONE);
-		viewRight.setVisibility(View.GONE);
-		// onClick has no case for the search, more and share buttons, so taps on them do nothing
-		// unless a subclass overrides onClick.
-		imge_title_search.setOnClickListener(this);
-		imge_title_more.setOnClickListener(this);
-		imge_title_share.setOnClickListener(this);
-		viewBack.setOnClickListener(this);
-		viewRight.setOnClickListener(this);
+		titleFlag = false;
+		bindTitleViews(views);
 		baseTextResult.setOnClickListener(this);
 
 		titleView.addView(views);
-		titleFlag = false;
 		// The loading overlay stays hidden until setProgressVisiable(true), loadingData or
 		// loadingFailed shows it.
 		base_progressbar.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Shows the default-bar search button with the given drawable resource. It does nothing once
-	 * setTitleBar has run, and it looks the button up in the window if the field is null.
+	 * Points the title fields at the widgets of the given bar that carry the default ids and routes
+	 * their taps to onClick. A field becomes null when the bar has no widget with that id, which
+	 * the setters treat as nothing to do. While titleFlag is false the bar is the default one and
+	 * all its items are hidden; a custom bar keeps the visibility its layout declares.
+	 */
+	private void bindTitleViews(View bar) {
+		viewBack = (TextView) bar.findViewById(R.id.txt_back);
+		viewTitle = (TextView) bar.findViewById(R.id.txt_title);
+		viewRight = (TextView) bar.findViewById(R.id.right_text);
+
+		imge_title_search = (ImageButton) bar.findViewById(R.id.imge_title_search);
+		imge_title_more = (ImageButton) bar.findViewById(R.id.imge_title_more);
+		imge_title_share = (ImageButton) bar.findViewById(R.id.imge_title_share);
+
+		// onClick has no case for the search, more and share buttons, so taps on them do nothing
+		// unless a subclass overrides onClick.
+		View[] items = { viewBack, viewTitle, viewRight, imge_title_search, imge_title_more,
+				imge_title_share };
+		for (View item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (!titleFlag) {
+				item.setVisibility(View.GONE);
+			}
+			if (item != viewTitle) {
+				item.setOnClickListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Shows the search button of the current title bar with the given drawable resource. It does
+	 * nothing when the current bar has no widget with the imge_title_search id.
 	 */
 	public void setImgeSearch(int imge_search) {
-		if (!titleFlag) {
-			if (imge_title_search == null) {
-				imge_title_search = (ImageButton) findViewById(R.id.imge_title_search);
-			}
-
+		if (imge_title_search != null) {
 			imge_title_search.setVisibility(View.VISIBLE);
 			imge_title_search.setImageResource(imge_search);
 		}
 	}
 
 	public void setImgeMore(int imge_more) {
-		if (!titleFlag) {
-			if (imge_title_more == null) {
-				imge_title_more = (ImageButton) findViewById(R.id.imge_title_more);
-			}
+		if (imge_title_more != null) {
 			imge_title_more.setVisibility(View.VISIBLE);
 			imge_title_more.setImageResource(imge_more);
 		}
 	}
 
 	public void setImgeShare(int imge_share) {
-		if (!titleFlag) {
-			if (imge_title_share == null) {
-				imge_title_share = (ImageButton) findViewById(R.id.imge_title_share);
-			}
+		if (imge_title_share != null) {
 			imge_title_share.setVisibility(View.VISIBLE);
 			imge_title_share.setImageResource(imge_share);
 		}
@@ -162,53 +171,45 @@
 	}
 
 	/**
-	 * Empties the title area and adds the given layout, then sets titleFlag so the default-bar
-	 * setters become no-ops; viewBack and the other fields keep referring to the detached default
-	 * views.
+	 * Empties the title area, adds the given layout and sets titleFlag. The title fields are then
+	 * rebound to the widgets of the new bar with the default ids (txt_back, txt_title, right_text
+	 * and the three image buttons), so the setters, getViewRight and the back and right click
+	 * hooks act on the custom bar; items the custom bar lacks become null and their setters do
+	 * nothing. The custom bar keeps the visibility its layout gives each item.
 	 */
 	public void setTitleBar(int resource) throws Exception {
 		if (this.titleView.getChildCount() > 0) {
 			titleView.removeAllViews();
 		}
-		titleView.addView(intlater.inflate(resource, null));
-
+		View bar = intlater.inflate(resource, null);
 		titleFlag = true;
+		bindTitleViews(bar);
+		titleView.addView(bar);
 	}
 
 	public void setBackText(String backText) {
-		if (!titleFlag) {
-			if (viewBack == null) {
-				viewBack = (TextView) findViewById(R.id.txt_back);
-			}
+		if (viewBack != null) {
 			viewBack.setVisibility(View.VISIBLE);
 			viewBack.setText(backText);
 		}
 	}
 
 	public void setTitleText(String title) {
-		if (!titleFlag) {
-			if (viewTitle == null) {
-				viewTitle = (TextView) findViewById(R.id.txt_title);
-			}
+		if (viewTitle != null) {
 			viewTitle.setVisibility(View.VISIBLE);
 			viewTitle.setText(title);
 		}
 	}
 
 	public void setRightText(String rightText) {
-		if (!titleFlag) {
-			if (viewRight != null) {
-				viewRight.setVisibility(View.VISIBLE);
-			} else {
-				viewRight = (TextView) findViewById(R.id.right_text);
-			}
+		if (viewRight != null) {
+			viewRight.setVisibility(View.VISIBLE);
 			viewRight.setText(rightText);
 		}
 	}
 
 	/**
-	 * Takes a View visibility constant for the whole title area and, unlike the default-bar
-	 * setters, still works after setTitleBar.
+	 * Takes a View visibility constant for the whole title area, whichever bar it currently holds.
 	 */
 	public void setTitleBarVisible(int visible) {
 		titleView.setVisibility(visible);
@@ -216,12 +217,16 @@
 
 	/**
 	 * Expects three View visibility constants: one each for the back text, the title text and the
-	 * right text.
+	 * right text. Items the current title bar does not have are skipped.
 	 */
 	public void setTitleViewVisiable(int backVisible, int tileVisiable, int rightVisiable) {
-		if (!titleFlag) {
+		if (viewBack != null) {
 			viewBack.setVisibility(backVisible);
+		}
+		if (viewTitle != null) {
 			viewTitle.setVisibility(tileVisiable);
+		}
+		if (viewRight != null) {
 			viewRight.setVisibility(rightVisiable);
 		}
 	}
